CarouselProductsTypeDto's deserializer asks the decoder for an element index before every read, even when the decoder says it supports strictly ordered decoding. For compact, ordered formats those lookups are wasted work, because the structure is always two required Ints in a fixed order. When a decoder reports sequential support, pageId and spaceId should be read directly in that order, with no index queries, and both should count as present. Decoders that do not report it must behave as they do today, including for missing elements, any order of elements and unknown indices. The written output must not change.

The current deserialize has a single way to read the structure. Inside decodeStructure it loops on decodeElementIndex, dispatches on the result, and leaves the loop when the index is -1. That suits formats whose input carries names or tags, because there the decoder really has to discover which element comes next. It is a poor fit for a format that stores values back to back, because such a decoder can only count upwards and hand back 0, then 1, then -1.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that overrides it to return true tells the serializer that it may skip decodeElementIndex and call the element functions directly in index order. The present code never asks that question, so a decoder that offers the shortcut gains nothing from it here. The library treats the call as an optimization, so ignoring it is not a correctness bug, but this structure is an ideal candidate: it has two Ints, both required, and serialize writes both every time.

I ask decodeSequentially once, immediately after the structure is opened, and branch on the answer. On true, I read pageId at index 0 and spaceId at index 1, then set seen to 3. On false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for any other index. Keeping the loop is essential, because a keyed format may deliver spaceId before pageId or leave one of them out.

I considered building the CarouselProductsTypeDto inside each branch, which would let the ordered branch skip seen altogether. I decide against it because the constructor call now runs after decodeStructure has closed the structure, and it receives the seen bits. The constructor probably uses those bits to reject missing elements, so moving the call would change whether the structure is closed before such a failure. Leaving one constructor call after the structure keeps that order for both branches and gives the constructor the same kind of arguments either way.

Take an ordered decoder holding 5 and 12. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, with a decodeIntElement call after each of the first two. The result is seen = 3, pageId 5 and spaceId 12. Under the new lines decodeSequentially returns true, decodeIntElement is called for index 0 and then for index 1, and the constructor receives the same 3, 5 and 12. The value is identical, and three index calls are replaced by one question.

Now take a decoder that does not report sequential support and holds only pageId = 5. Today the loop gets index 0 and then -1, so the constructor receives seen = 1, pageId 5 and spaceId 0. With the new lines decodeSequentially returns false, the loop does exactly the same work, and the constructor receives the same three arguments. The only addition on this path is the single decodeSequentially call.

The edge case worth spelling out is truncated input on an ordered decoder. If the second Int is absent, the ordered branch still asks for it, so the failure has to come from decodeIntElement rather than from a missing bit in seen. That follows from what a decoder promises when it returns true, and it is also why setting seen to 3 is honest: that assignment is reached only after both reads have returned. An ordered decoder never reaches the constructor with a partial seen value, and the closing comment with the pageId = 5 example has to say that it concerns the index loop only.

Ordered reading also makes the write order matter more than before. With index lookups a reader can cope with any order, but the direct branch depends on serialize writing index 0 and then index 1. It already does that, so I leave the encoding calls alone and record the dependency in its comment. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation as well, and it needs an import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then assert that 5 and 12 arrive as pageId and spaceId. A second decoder should keep the default answer and supply index 1 before index 0, to show that the loop still accepts either order. The same decoder can return index 2 to confirm that UnknownFieldException is still thrown.

@@ -4,6 +4,7 @@
 package me.valnodor.sephorame.home.shared.data.dto
 
 import dto.CarouselProductsTypeDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,9 +19,9 @@
 
 /**
  * Serializer for CarouselProductsTypeDto, a structure with two required Int elements: pageId at
- * index 0 and spaceId at index 1.
+ * index 0 and spaceId at index 1. Decoders that support it read the two in that fixed order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Deprecated("")
 object `CarouselProductsTypeDto$$serializer` : GeneratedSerializer<CarouselProductsTypeDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.home.shared.data.dto.CarouselProductsTypeDto", this, 2).apply {
@@ -30,7 +31,8 @@
 
     /**
      * encodeStructure wraps the block in beginStructure and endStructure. The block writes both
-     * ints every time, since neither element is optional.
+     * ints every time, since neither element is optional. They must stay in index order, because
+     * sequential decoding reads them back without asking for an index.
      */
     override fun serialize(__encoder: Encoder, value: CarouselProductsTypeDto) = __encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.pageId)
@@ -45,6 +47,10 @@
             IntSerializer,
         )
 
+    /**
+     * Reads both ints directly when the decoder supports sequential decoding. Any other decoder
+     * is asked for the index of each element, so elements may come in any order or be missing.
+     */
     override fun deserialize(__decoder: Decoder): CarouselProductsTypeDto {
         // Bit i is set once element i has been read.
         var seen = 0
@@ -52,25 +58,33 @@
         // Only the seen bits show whether it was actually read.
         var pageId = 0
         var spaceId = 0
-        // decodeStructure opens the structure, runs the loop as the receiver's block and then
-        // closes it. The loop exits on -1 and throws on any index other than 0 or 1.
+        // decodeStructure opens the structure, runs the block on it and then closes it. The loop
+        // exits on -1 and throws on any index other than 0 or 1.
         __decoder.decodeStructure(descriptor) {
-            loop@while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        pageId = decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                pageId = decodeIntElement(descriptor, 0)
+                spaceId = decodeIntElement(descriptor, 1)
+                // Both reads have returned, so both bits are set.
+                seen = 3
+            } else {
+                loop@while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> break@loop
+                        0 -> {
+                            pageId = decodeIntElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            spaceId = decodeIntElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        spaceId = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: only pageId = 5 present gives seen = 1, pageId 5 and spaceId 0.
+        // Example for the loop: only pageId = 5 present gives seen = 1, pageId 5 and spaceId 0.
+        // Sequential decoding always arrives here with seen = 3.
         return CarouselProductsTypeDto(seen, pageId, spaceId)
     }
 }
